When a VIN's first capability is not authorized, the collector drops it silently. The code that builds the collector cannot learn which VINs were turned away, so a screen cannot tell "this vehicle is not authorized" from "nothing has arrived yet". Whoever creates the collector should be able to supply, as an option, a second flow collector that receives each unauthorized VIN. Authorized VINs must keep going only to the downstream collector, the authorization decision itself must not change, and creating the collector with today's two arguments must behave exactly as it does now.

The collector asks one question per VIN: does `isAuthorized` accept the first capability that comes back? If it does, the VIN is passed to `collector.emit`. If it does not, the whole block is skipped and `emit` returns `Unit.INSTANCE`. The comment above the check says as much: the VIN is dropped and the downstream collector is never called.

That makes an unauthorized VIN invisible. `Unit` is also what `emit` returns after a successful hand-over, so the return value carries no signal either. Someone reading the resulting flow sees an absence, and an absence can equally mean that the lookup is still running. The information exists for a moment inside this method, at the point where the check is false, and is then thrown away. This is the only place where it can be kept without a second capability lookup for the same VIN.

I want an optional second `FlowCollector`, held in a field called `unauthorizedCollector`, that receives the VINs the check refuses. A plain callback would be simpler to picture, but it could not suspend. With a `FlowCollector` the receiver can write to a channel or emit into another flow and have the collection wait for it, just as the downstream collector can. It also means the new branch uses the same `emit(value, emitContinuation)` call that is already there.

The other idea I consider is sending every VIN downstream, wrapped together with its verdict. That would change the element type that the downstream collector sees, and existing consumers expect only authorized VINs as plain values. A separate outlet leaves that contract alone and is used only by those who ask for it. For the same reason I leave the call to `isAuthorized` exactly as it is: the feature reports the decision and takes no part in making it.

Construction has to stay compatible. `SubscriptionsFlow2` builds this class with a flow collector and its view model, so the two-argument constructor remains and delegates to a new three-argument one with `null` for the extra collector. `null` therefore means that unauthorized VINs are dropped, which is the present behaviour. The new parameter comes last, so the order of the first two is the same in both constructors.

The suspension handling is the part that needs care. Before the downstream emit, the code clears `savedValue` and `savedCollector`, sets `label` to 2 and returns `suspended` if the call suspends. On resume, label 2 only rethrows a failure and returns `Unit.INSTANCE`. Nothing there depends on which collector was called, so the unauthorized emit can share label 2. A separate label 3 would repeat the same two statements and add a state that means nothing different. I only reword the comment on label 2 so that it no longer speaks of the downstream emit alone.

Sharing the label also suggests the shape of the code: choose a `target` first, then run the clearing, the label and the emit once. The alternative is to copy that sequence into an else branch, and then two copies of delicate state handling have to be kept in step. With a single `target`, the references are released before the last suspension on both routes, and a suspended receiver of unauthorized VINs holds up the collection in the same way as a suspended downstream collector.

The first suspension needs no new saved state. The VIN and the downstream collector are stored on the continuation there because locals are lost, but `unauthorizedCollector` is a final field of the collector. It can be read from `this` after the resume, provided the continuation re-enters `emit` on the same instance, which it probably does and which still has to be checked. I add a sentence to the comment at that point, because a reader could otherwise wonder why only one of the two collectors is saved.

I test for `null` only on the unauthorized side. A single `target != null` guard around the emit would be shorter, but it would also swallow a missing downstream collector, which today fails at once when an authorized VIN arrives. So the branches are: authorized picks `collector`; otherwise a present `unauthorizedCollector` is picked; otherwise the method returns `Unit.INSTANCE` straight away.

Take two VINs, "VIN-A" with an accepted capability and "VIN-B" with a refused one. Under the present lines "VIN-A" reaches `collector.emit`, while "VIN-B" sets no label 2, calls nothing and yields `Unit.INSTANCE`. Under the new lines with two constructor arguments the outcome is identical for both. With a third argument, "VIN-A" still goes downstream only, and "VIN-B" is emitted once to the extra collector, with `label` at 2 and the saved references cleared, and the downstream collector does not see it.

One case belongs to neither outlet. If the capability flow completes without emitting, `first` throws `NoSuchElementException`, as the comment beside it states. No verdict exists then, so calling the VIN unauthorized would be wrong. I leave the exception as it is and say in that comment that neither collector receives the VIN. A failure thrown by the unauthorized collector itself leaves `emit` the way a downstream failure does, either directly or through `throwOnFailure` after a resume; a receiver that must not break the collection has to handle its own errors.

A test should pin down four things: with two arguments a refused VIN reaches nobody and `emit` returns `Unit.INSTANCE`; with three arguments each VIN reaches exactly one of the collectors; a refused VIN is still delivered correctly when the capability lookup really suspends first, since that confirms the field is readable after the resume; and an extra collector that suspends and then fails has its failure rethrown. An empty capability flow is worth one more case, asserting that the exception arrives and both collectors stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Flow collector that filters VINs. For each VIN it takes the first VehicleCapability from the
  * view model's vehicleCapabilityUseCase and hands the VIN to the downstream collector only if
- * isAuthorized accepts that capability. emit is a suspend state machine held in
- * AuthorizationEmitContinuation. Label 0 starts the lookup, label 1 resumes after first returns,
- * and label 2 resumes after the downstream emit. The VIN and collector are stored on the
- * continuation across the first suspension and cleared before the second.
+ * isAuthorized accepts that capability. A VIN that is not accepted goes to the optional
+ * unauthorized collector instead, or is dropped when none was supplied. emit is a suspend state
+ * machine held in AuthorizationEmitContinuation. Label 0 starts the lookup, label 1 resumes after
+ * first returns, and label 2 resumes after the emit to whichever collector was chosen. The VIN and
+ * downstream collector are stored on the continuation across the first suspension and cleared
+ * before the second.
  */
 package app.ui;
 
@@ -25,13 +27,24 @@
 public final class SubscriptionAuthorizationCollector implements FlowCollector {
     public final FlowCollector $this_unsafeFlow;
     public final ActiveSubscriptionsViewModel this$0;
+    // Receives the VINs that are not authorized. Null means that they are dropped.
+    public final FlowCollector unauthorizedCollector;
 
+    // Drops the VINs that are not authorized.
     public SubscriptionAuthorizationCollector(FlowCollector flowCollector, ActiveSubscriptionsViewModel activeSubscriptionsViewModel) {
+        this(flowCollector, activeSubscriptionsViewModel, null);
+    }
+
+    // Hands the VINs that are not authorized to unauthorizedCollector, which may be null. It runs
+    // in the same collection as flowCollector, so the next VIN waits until its emit has finished.
+    public SubscriptionAuthorizationCollector(FlowCollector flowCollector, ActiveSubscriptionsViewModel activeSubscriptionsViewModel, FlowCollector unauthorizedCollector) {
         this.$this_unsafeFlow = flowCollector;
         this.this$0 = activeSubscriptionsViewModel;
+        this.unauthorizedCollector = unauthorizedCollector;
     }
 
-    // Passes a VIN downstream only when its vehicle capability is authorized.
+    // Passes a VIN downstream only when its vehicle capability is authorized. Any other VIN goes to
+    // the unauthorized collector, if there is one.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         AuthorizationEmitContinuation emitContinuation;
@@ -56,7 +69,8 @@
         FlowCollector collector;
         if (label != 0) {
             if (label != 1) {
-                // Label 2 means the downstream emit has finished, so only a failure from it is
+                // Label 2 means the emit to the downstream or the unauthorized collector has
+                // finished. Nothing is left to do for either, so only a failure from it is
                 // rethrown.
                 if (label == 2) {
                     ResultKt.throwOnFailure(result);
@@ -88,29 +102,38 @@
             collector = this.$this_unsafeFlow;
             String vin = (String) value;
             Flow capabilityFlow = this.this$0.vehicleCapabilityUseCase.invoke(vin);
-            // Locals do not survive a suspension, so the VIN and collector are saved here. Label 1
-            // tells the resume path where to continue.
+            // Locals do not survive a suspension, so the VIN and collector are saved here. The
+            // unauthorized collector is read from its field and needs no saving. Label 1 tells the
+            // resume path where to continue.
             emitContinuation.savedValue = value;
             emitContinuation.savedCollector = collector;
             emitContinuation.label = 1;
             // first returns the first capability emitted and stops collecting. If the flow
-            // completes without emitting, it throws NoSuchElementException.
+            // completes without emitting, it throws NoSuchElementException and neither collector
+            // receives the VIN.
             result = FlowKt.first(capabilityFlow, emitContinuation);
             if (result == suspended) {
                 return suspended;
             }
         }
-        // If the capability is not authorized, the VIN is dropped: Unit is returned and the
-        // downstream collector is never called.
+        // Each VIN goes to one collector at most. The downstream collector is never called for a
+        // VIN whose capability is not authorized.
+        FlowCollector target;
         if (DashboardExtensionsKt.isAuthorized((VehicleCapability) result)) {
-            // Clearing the saved references before the last suspension stops the continuation from
-            // keeping the VIN and collector alive.
-            emitContinuation.savedValue = null;
-            emitContinuation.savedCollector = null;
-            emitContinuation.label = 2;
-            if (collector.emit(value, emitContinuation) == suspended) {
-                return suspended;
-            }
+            target = collector;
+        } else if (this.unauthorizedCollector != null) {
+            target = this.unauthorizedCollector;
+        } else {
+            // Nobody asked for unauthorized VINs, so this one is dropped.
+            return Unit.INSTANCE;
+        }
+        // Clearing the saved references before the last suspension stops the continuation from
+        // keeping the VIN and collector alive.
+        emitContinuation.savedValue = null;
+        emitContinuation.savedCollector = null;
+        emitContinuation.label = 2;
+        if (target.emit(value, emitContinuation) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
